Two negative checks in the shop and more tab tests can pass without exercising what they claim. The Back step never confirms that the 油桃 tab opened the menu, so a tab that fails to open still passes. The after-destroy slogan check only lets real time pass, so a cycle driven by delayed main-looper messages is never given a chance to fire. Both checks should fail when the behaviour they guard breaks.

The Back part of menuOpensPicksAndCloses taps the 油桃 tab, notes the latest dialog, and calls onKeyDown with KEYCODE_BACK. It then checks that the menu is not showing, that no new dialog appeared and that the activity is not finishing. Nothing checks that the tap opened anything. If the 油桃 tab stopped opening its popup, menu.isShowing() would already be false before Back. Every assertion would still hold, and the comment's claim that Back closes the open menu before anything else would go untested. The fix is to assert the open state right after the tap. Then, after Back, the closed state should be checked the same way the earlier steps of this test check it: after the tap on 梨 closes the menu, shownLists(menu) is empty, and after the tap on the mask, the mask is no longer shown. The mask variable is still in scope from the step before, so it can be reused. I check that some list is shown rather than an exact count or exact items, because the test does not pin down the 油桃 popup anywhere else.

slogansCycleEveryThreeSeconds destroys the controller and then loops for 3500 ms of wall-clock time, calling ShadowLooper.idleMainLooper() and sleeping 20 ms on each pass. That covers a cycle run from a real timer thread that posts back to the main thread. If the slogans are instead driven by delayed Handler messages, idleMainLooper() only runs messages that are already due. It never moves the looper clock forward, so a three-second delayed step would never come due. In that case the final assertEquals would pass even if destroy left the cycle running. I don't want the test to depend on which mechanism the activity uses, so I drive both clocks.

I could replace the sleep loop with a single looper advance, but that would lose the real-time coverage the loop gives today. I could also advance the looper by 20 ms on each pass, but the number of passes depends on scheduling overhead. At 25 ms per pass, for example, only about 140 passes happen, which is 2.8 s of looper time and less than one step. So I keep the loop unchanged and follow it with ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS). That variant is already called the same way in the pull-to-zoom test. 3500 ms is more than the three-second step whichever clock drives the cycle.

Here is what changes in practice. With the current code, a Handler-based cycle that keeps posting after destroy leaves the text at "1、农业资讯一网打尽!", and the test passes. With the new code, the 3500 ms looper advance runs the pending step, the text becomes "2、为您推送最新的农业信息!", and the assertion against expected[4] fails as it should. For the menu, a 油桃 tap that opens nothing currently passes the Back step. It now fails at the new isShowing check before Back is sent.

No helper changes and no existing assertion is loosened. The comments around the Back step and the after-destroy wait need updating so they describe both clocks and the new pre-checks.

@@ -153,12 +153,19 @@
 
 		// Back closes the open menu before anything else
 		tab(menu, "油桃").performClick();
+		// The menu, a list and the mask must really be open before Back, or the checks below
+		// would pass on a menu that was never shown.
+		assertTrue(menu.isShowing());
+		assertFalse(shownLists(menu).isEmpty());
+		assertTrue(mask.isShown());
 		Dialog before = ShadowDialog.getLatestDialog();
 		// onKeyDown is called directly, not dispatched; the latest dialog staying the same object
 		// shows that no new dialog was created.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertFalse(menu.isShowing());
+		assertTrue(shownLists(menu).isEmpty());
+		assertFalse(mask.isShown());
 		assertSame(before, ShadowDialog.getLatestDialog()); // no exit prompt yet
 		assertFalse(activity.isFinishing());
 	}
@@ -203,13 +210,17 @@
 		}
 		// the screen gone, the slogans stop
 		controller.pause().stop().destroy();
-		// 3.5 s of real time with the looper idled covers more than one three-second step, so a
-		// timer still running after destroy would have changed the text.
+		// The cycle may run on a real timer or on messages posted to the main looper with a
+		// delay, so both clocks are driven: 3.5 s of real time with the looper idled, then 3.5 s
+		// of looper time. Either covers more than one three-second step, so a timer still running
+		// after destroy would have changed the text.
 		long end = System.currentTimeMillis() + 3500;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertEquals(expected[4], slogan.getText().toString());
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertEquals(expected[4], slogan.getText().toString());
 	}
 
